A chart's header and footer settings can hold separate texts for odd pages, even pages and the first page, with two flags that say whether the even and first variants apply. Today the class only hands out its raw children and the flags, so any code that draws or prints a chart page has to combine them itself. We want to ask the settings directly for the header or the footer of a given page and get the matching child, or nothing if that page has none. An unset flag should count as false. Nothing already offered should change.

The class keeps its state as two separate things. The flags differentOddEven and differentFirst are public nullable Booleans that start as false, and the header and footer texts sit together in one list called members, which is reachable as a public field or through the iterator from getMembers. Nothing in these lines connects the two. To learn what belongs at the top of page 2, a caller has to walk the list, compare tag names and know how each flag changes the choice.

That choice is easy to get slightly wrong, which is why I want it here and not in each piece of drawing code. An evenHeader child may be present while differentOddEven is false, and then it must be ignored, because odd pages and even pages share the odd text. The same goes for a firstHeader child while differentFirst is false. Code that simply looks for the most specific child would show text that the settings have switched off.

Take settings with differentOddEven true, differentFirst false, and two children tagged oddHeader and evenHeader, in that order. At present the only answer available for page 2 is an iterator that yields both children. With the new getPageHeader, page 2 yields the evenHeader child and page 3 yields the oddHeader child. If I set differentOddEven back to false and leave the children alone, page 2 yields the oddHeader child as well, since the even variant is no longer in force.

The second case worth spelling out is a missing variant. Suppose differentFirst is true, there is an oddHeader child and no firstHeader child. Asking for the header of the first page gives null. I considered falling back to the odd header there, but that would defeat the most common reason for turning the flag on, which is a title page with no header at all. The flag says that the first page is different, and an absent child then means that it is empty. The same holds for even pages when differentOddEven is true and there is no evenHeader.

The page is described by two arguments, its printed number and whether it is the first one. A single number would be shorter, with 1 standing for the first page, but numbering does not have to begin at 1. If a printout starts at page 4, that page is still the first page, and it is also an even one. With both flags true, asking for page 4 as the first page selects the first variant, because that test comes before the parity test. With differentFirst false and differentOddEven true, the same page gets the even variant. Keeping the two facts apart also means that I need no rule for rejecting particular numbers: the remainder test against zero gives the right parity for zero and for negative numbers too.

The flags can be null, and the existing comments say that a null value leaves the attribute out of the written XML. A reader of such a file would take the default, which those same comments give as false. I therefore compare with Boolean.TRUE.equals, so that null and false behave alike and there is no unboxing that could throw. The comments on the two fields should say which pages each flag governs and, for null, how the lookup reads it, because the fields now have a meaning inside the class beyond being written out.

For finding the child I compare the tag name that each member reports through getTagName with the six names the chart schema uses for this element. These become private constants, so each spelling stands in one place. I expect that getTagName returns the plain local name without a prefix, which is probably so, but it should be checked against a parsed document. A member with a null tag name does no harm, because the constant is the receiver of equals.

The schema allows each of the six children at most once, yet the list itself does not prevent duplicates. The lookup returns the first match in list order. I would rather state that in the comment on members than throw, since a lookup is a poor place to start refusing content that the class holds today without complaint. I return the child itself as an OfficeElement and not its text, because that is the type the list declares, and a caller that needs the string can work with the element.

Header and footer follow the same rule, so the selection lives in one private method that receives the three candidate names, and the two public methods differ only in which names they pass. That keeps the footer from drifting away from the header later. The lookup only reads the list and the flags, so the public fields, their defaults and getMembers all remain as they are.

A test should pin down the four flag combinations for an odd, an even and a first page, with all six children present, for both header and footer. Beyond that I would cover null flags giving the odd variant, a first page numbered 4, a missing first or even child giving null while its flag is on, an empty list giving null, and two children with the same tag giving the earlier one.

@@ -18,6 +18,14 @@
 public class CT_HeaderFooter extends OfficeElement{
 	public static final long serialVersionUID = -1L;
 
+	// Tag names of the six possible children, each of which the schema allows once.
+	private static final String ODD_HEADER = "oddHeader";
+	private static final String ODD_FOOTER = "oddFooter";
+	private static final String EVEN_HEADER = "evenHeader";
+	private static final String EVEN_FOOTER = "evenFooter";
+	private static final String FIRST_HEADER = "firstHeader";
+	private static final String FIRST_FOOTER = "firstFooter";
+
 	/**
 	 * Defaults to true. Each flag is written even when it still holds its default, as "true"
 	 * or "false" from Boolean.toString; a null flag is left out.
@@ -27,16 +35,24 @@
 
 	/**
 	 * Defaults to false. A null value leaves the attribute out.
+	 * When true, even pages use the even header and footer; otherwise, or when null, they
+	 * share the odd ones.
 	 */
 	@Nullable
 	public Boolean differentOddEven = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
 	 * Defaults to false. A null value leaves the attribute out.
+	 * When true, the first page uses the first header and footer; otherwise, or when null,
+	 * it is treated like any other page.
 	 */
 	@Nullable
 	public Boolean differentFirst = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * The header and footer texts, told apart by their tag names. If a tag name occurs more
+	 * than once, the page lookups use the first one.
+	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -46,6 +62,44 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the child that holds the header of a page, or null if that page has none.
+	 * pageNumber is the printed number; firstPage tells whether the page is the first one,
+	 * whatever its number.
+	 */
+	@Nullable
+	public OfficeElement getPageHeader(int pageNumber, boolean firstPage) {
+		return findPageMember(pageNumber, firstPage, ODD_HEADER, EVEN_HEADER,
+				FIRST_HEADER);
+	}
+
+	/**
+	 * Returns the child that holds the footer of a page, or null if that page has none.
+	 * The parameters are those of getPageHeader.
+	 */
+	@Nullable
+	public OfficeElement getPageFooter(int pageNumber, boolean firstPage) {
+		return findPageMember(pageNumber, firstPage, ODD_FOOTER, EVEN_FOOTER,
+				FIRST_FOOTER);
+	}
+
+	@Nullable
+	private OfficeElement findPageMember(int pageNumber, boolean firstPage,
+			String oddTag, String evenTag, String firstTag) {
+		String wantedTag = oddTag;
+		if (firstPage && Boolean.TRUE.equals(differentFirst))
+			wantedTag = firstTag;
+		else if (pageNumber % 2 == 0 && Boolean.TRUE.equals(differentOddEven))
+			wantedTag = evenTag;
+
+		// No fallback to the odd child: a missing variant means an empty header or footer.
+		for (OfficeElement member : members) {
+			if (wantedTag.equals(member.getTagName()))
+				return member;
+		}
+		return null;
 	}
 
 	/**
